The id generator can hang or misbehave when its id range runs out or is degenerate. When every id from 1 to maxId - 1 is in use or still held back for reuse, getNextId keeps drawing random numbers forever, and with maxId of 1 it can never succeed at all. Releasing an id that is not in use, or releasing the same id twice, leaves stray or duplicate reuse entries that block ids wrongly. tryToGetId also accepts ids the generator would never issue. getNextId should return -1 when no id is left, as tryToGetId already does when it cannot give an id, and bad releases should be ignored.

getNextId draws p from random.nextInt(maxId), skips p <= 0, and then inside the lock rejects p if usedIds contains it or, when timeout is positive, if recycledIds contains it. The do/while(true) loop only exits on success. Nothing checks whether a free id exists, so once every id from 1 to maxId - 1 is either used or recycled the loop spins forever while holding and releasing the lock. With maxId of 1, nextInt(1) always returns 0, which the p <= 0 check skips forever. With maxId of 0 or less, nextInt throws IllegalArgumentException on the first call.

Take maxId = 3 with ids 1 and 2 handed out. Today getNextId keeps drawing 0, 1 and 2 and never returns. I want it to see that two ids are blocked out of a capacity of two and return -1. tryToGetId already uses -1 to mean "no id for you", so -1 is the natural failure value here and keeps the class consistent.

For the fullness check I need a reliable count of blocked ids. getNextId only issues ids from 1 to maxId - 1, so the capacity is maxId - 1. The blocked count is usedIds.size(), plus recycledIds.size() when timeout is positive, because only then does getNextId consult the recycled map. That sum is only correct if both sets hold ids from that range and do not overlap. Today neither is guaranteed.

releaseId puts an IdHolder into recycledIds and recycleQueue before it removes the id from usedIds, and it does this whether or not the id was in use. Releasing an id that was never issued, say 7, makes 7 blocked for the whole timeout. Releasing 5 twice puts two holders in recycleQueue while the map keeps only the second. When the first holder expires, doIdle removes key 5 from recycledIds, which cuts the second reservation short. Then the second holder sits in the queue until it expires too. So releaseId should first remove the id from usedIds under the lock and do nothing more when it was not there. Only an id that was really in use gets a recycle entry. Doing the removal and the recycling in one synchronized block also keeps the id from ever being in neither set between the two steps, which the current ordering was careful about.

tryToGetId accepts any int, so 0, negative ids, or ids at or above maxId can land in usedIds and inflate the count. I make it return -1 for proposedId <= 0 or proposedId >= maxId. Those are exactly the ids getNextId could never issue. tryToGetId also only pulls a taken id out of recycledIds when timeout is positive. If the timeout is changed at runtime through setRandomIdGeneratorTimeout, a recycled entry could then overlap a used id. So I drop that condition. When timeout is not positive, releaseId adds nothing to the recycled structures, so normally the removal just finds nothing.

The check itself goes into a small private helper that must be called while holding the lock. It sums in a long and compares against (long)maxId - 1, so a negative capacity with maxId of 0 or less counts as exhausted too. getNextId calls it at the top of each iteration, before nextInt. That placement matters: it is the only way maxId of 1 or 0 returns -1 instead of spinning or throwing. I considered rejecting bad maxId values in the constructor instead. But that would only cover the degenerate range, not a full pool, and it would add a new exception to a public constructor. One check at the loop head covers both. If another thread fills the last slot between the check and the add, the add loop just sees the collision, continues, and rechecks.

Near saturation, random probing can still take many draws. But it now ends either with a free id or with -1 once the pool really fills. A sweep for free ids would be deterministic, but with the default maxId of Integer.MAX_VALUE full exhaustion is not realistic, and the random spread of ids is the point of this class.

Callers that use getNextId for new client ids probably assume a positive result. They may need to treat -1 as a refused connection, and that still has to be checked. For them the difference is between hanging forever and getting -1. The default constructor path with Integer.MAX_VALUE behaves as before in normal use.

Tests should pin down several cases. A generator with maxId 3 and a positive timeout hands out 1 and 2 in some order, then returns -1. After releasing one of them, it still returns -1 until doIdle runs past the timeout, then it returns the released id. With maxId 1 getNextId returns -1 at once, and with maxId 0 it returns -1 instead of throwing. Releasing an unused id leaves getRecycleSize and getRecycleDelaySize unchanged, and a double release grows the queue by one, not two. tryToGetId(0) and tryToGetId(maxId) return -1, and usedIds is untouched.

@@ -50,6 +50,10 @@
 	
 	public int tryToGetId(int proposedId)
 	{
+		// only ids that getNextId could hand out (1 .. maxId - 1) are accepted
+		if (proposedId <= 0 || proposedId >= maxId)
+			return -1;
+
 		Integer id = new Integer(proposedId);
 		synchronized (RandomIdGenerator.this)
 		{
@@ -61,23 +65,29 @@
 			{
 				usedIds.add(id);
 				
-				if (timeout > 0)
-				{
-					IdHolder idHolder = recycledIds.remove(id);
-					if (idHolder != null)
-						recycleQueue.remove(idHolder);
-				}
+				// an id is never both in use and held back, even if the timeout changed meanwhile
+				IdHolder idHolder = recycledIds.remove(id);
+				if (idHolder != null)
+					recycleQueue.remove(idHolder);
 			}
 		}
 		
 		return proposedId;
 	}
 
+	// returns -1 when no id between 1 and maxId - 1 is free
 	public int getNextId()
 	{
 		int ret = -1;
 
 		do {
+			synchronized (RandomIdGenerator.this)
+			{
+				// every id is in use or still held back: give up instead of spinning forever
+				if (isPoolExhausted())
+					return -1;
+			}
+
 			int p = random.nextInt(maxId);
 
 			if (p <= 0)
@@ -126,23 +136,22 @@
 	{
 		Integer releaseId = new Integer(id);
 
-		if (timeout > 0)
-		{
-			IdHolder idHolder = new IdHolder();
-			idHolder.id = releaseId;
-			idHolder.releaseTime = System.currentTimeMillis();
-
-			synchronized (RandomIdGenerator.this)
-			{
+		synchronized (RandomIdGenerator.this)
+		{
+			// ignore ids that are not in use (never handed out or already released)
+			if (!usedIds.remove(releaseId))
+				return;
+
+			if (timeout > 0)
+			{
+				IdHolder idHolder = new IdHolder();
+				idHolder.id = releaseId;
+				idHolder.releaseTime = System.currentTimeMillis();
+
 				recycledIds.put(releaseId, idHolder);
 				recycleQueue.add(idHolder);
 			}
 		}
-
-		synchronized (RandomIdGenerator.this)
-		{
-			usedIds.remove(releaseId);
-		}
 	}
 
 	public int getRecycleSize()
@@ -159,6 +168,16 @@
 		{
 			return recycleQueue.size();
 		}
+	}
+
+	// ids are handed out from 1 to maxId - 1; call only while holding the lock
+	private boolean isPoolExhausted()
+	{
+		long blocked = usedIds.size();
+		if (timeout > 0)
+			blocked += recycledIds.size();
+
+		return blocked >= (long)maxId - 1;
 	}
 
 	public void doIdle()
